The order detail tests build every case around a single driver: one quote on the listing, one stored position, one SMS request. Because of that, they cannot show that these screens pick the right driver's data. The owner's quote list is only ever one row long. The location lookup always finds the only stored position. Lowering a quote never has another driver's quote beside it. The SMS request only ever goes to one phone. A guaranteed quote, where the owner confirms with a guarantee amount, is not exercised at all. I want cases that pin all of this down.

Every fixture in these tests is built for exactly one driver. `quote()` creates the owner 13900000001 and the driver 13900000002, posts one listing, and places one quote at the fixed price "4500" with `isdanbao` 0 and an empty `danbao`. `position()` writes one loca row keyed by "13900000002". `tracked` always passes that same number as `Tel`. With only one candidate in each table, the assertions cannot tell whether a screen looks up the row that belongs to this order or driver, or simply takes whatever is there.

Take the location test as an example. `ownerLocatesTheDriverByAppOrBySms` stores one loca row and then checks that the map receives "113.62" and "34.75". A screen that read the first loca row regardless of `Tel` would pass that check just as well as one that matches `UserName` against `Tel`. The same holds for the owner's quote list: `l.performItemClick(row(l, 0), 0, 0)` on a one-row list says nothing about whether each row opens its own quote. The lower-quote test compares 4500 and 4000 against the driver's own 4500, which would also be the lowest quote on the listing. So a comparison against the wrong quote would go unnoticed, and so would an update that touched the wrong row.

The guarantee path is a separate gap. The only check on `danprice` is `assertEquals("", confirm.getStringExtra("danprice"))`, and the comment there ties the empty string to "No guarantee was set". The case where a guarantee is set, and where the value should travel on to the confirmation, is never built.

I want the fixtures to take their varying parts as arguments, with the existing no-argument forms kept as thin delegates. That way every current test reads and behaves exactly as it does today. `quote()` becomes `quote("4500", 0, "")`. The body moves into `quote(String price, int isdanbao, String danbao)`, and the `order/new` call itself moves into `bid(int by, String price, int isdanbao, String danbao)`, so that a second driver can quote on the same `goods`. A `rival(String price)` helper creates user 13900000003, stores a name for him the same way `quote` does for the first driver, sets a new `other` field, and returns his OrdersID. `position()` becomes `position("13900000002", "113.62", "34.75", "河南省-郑州市")` over a four-argument form. `tracked(o, isdriver)` delegates to `tracked(o, isdriver, "13900000002")`. With the same arguments, the requests and rows are exactly those of today.

I considered copying the `order/new` call and the loca insert into each new test instead. That would repeat the long parameter lists and let them drift apart. The delegate approach keeps one place that knows the backend's keys, which is what the helpers were already for. Adding a second driver inside `quote()` itself would be wrong, because it would change the one-row list that `ownerReadsAQuoteAndGoesOnToConfirmTheOrder` clicks into.

Two comments become false and must follow. The field comment says the fields are set by `quote`, but `other` is set only by `rival`. The comment in `quote` speaks of "A quote of 4500 with no guarantee", which is now only true of the default. It keeps its point about 长12米 and 30吨, since the length and weight come from the listing whatever the quote. The comment in `position` ties `UserName` to the driver's phone, and it now says the phone is whatever is passed in.

For the owner's list with two quotes, I do not know for certain in what order the list shows them. They are probably in the order placed, but the test should not rest on that. So the test first checks that the adapter has two entries. It then clicks both rows, opens each `OrderContent`, and records price, masked name and phone as one string per row. After that it clicks `queding` and collects the `ordersid` handed to the confirmation. Two checks follow. The recorded strings must include "4500元 李* 13900000002" and "4200元 赵* 13900000003". The collected ids must include both the first order and the rival's. That pins each row to its own quote without fixing their sequence. It needs `HashSet` and `Set`, so those imports come along.

For the guarantee, `quote("4500", 1, "500")` gives the owner a single row again. The test walks the same path as the existing one: row 0, `OrderContent`, `queding`. It checks that the confirmation is `ConfirmOrder` for the same order, and that `danprice` is "500" rather than "". I infer from the existing comment that `danprice` carries the quote's guarantee. Today, with `isdanbao` 0 and `danbao` "", the extra is ""; under the new case it should be the stored "500".

For lowering a quote beside a rival, the interesting input is a price between the two quotes. The first driver quotes 4500 and the rival quotes 4200, and the first driver lowers to 4300. Compared against his own 4500, the value 4300 is lower and must be accepted with "成功". The total should then read "4300" and his row's `Price` should become "4300". Compared against the listing's lowest quote, 4200, it would be refused, so this input separates the two readings. The rival's `Price` is read before the change and must equal the same object afterwards. I compare with the earlier value rather than a literal because I do not rely on how `order/new` stores the price it was given.

For locating among several positions, the test stores a position for 13900000003 first, at "114.30", "30.59", "湖北省-武汉市", and only then the driver's own. With the present single-row fixture, both the App option and the SMS option would pass with a lookup that ignored `Tel`. With the foreign row first, a careless lookup would probably hand the map "114.30" and "30.59", or the 武汉 address. The correct one must still give "113.62", "34.75" and "河南省-郑州市".

For the SMS request, I open the screen once with `Tel` "13900000003" and once with the default, clicking `et_huoqudingwei` in each with `isdriver` "0". Each click should give the "短信已发送，督促司机尽快回复" toast, and afterwards there should be two locasms rows. The first row's `username` should be "13900000003" and the second's "13900000002". The existing test already shows that a `Tel` of "null" suppresses the row, so the screen probably takes the phone from that extra. The row order relies on `backend.db.table` listing rows in insertion order, which the existing `get(0)` check already leans on.

Every existing test keeps its lines and assertions. Only the helpers under them change form, and their defaults reproduce the same calls with the same values. Nothing is loosened. The new cases add two drivers, a foreign position, a guarantee, and two phones for the SMS request, each aimed at one place where a one-driver fixture cannot show the screen picking the right row.

@@ -22,30 +22,50 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /** An order's details: the owner reads a quote, the driver lowers his quote or is given a car, the owner locates the driver. */
 public class OrderDetailTest extends AppTestCase {
 	/**
-	 * Set by quote, so quote or underWay runs before these are read.
+	 * Set by quote, so quote or underWay runs before these are read. other is the second driver and
+	 * is set only by rival.
 	 */
 	private int owner;
 	private int driver;
 	private int goods;
+	private int other;
 
 	/** The driver's quote of 4500 on the owner's listing; returns OrdersID. */
 	private int quote() {
+		return quote("4500", 0, "");
+	}
+
+	/** The driver's quote at the given price and guarantee on the owner's listing; returns OrdersID. */
+	private int quote(String price, int isdanbao, String danbao) {
 		owner = user("13900000001");
 		driver = user("13900000002");
 		// The driver's name is stored so the owner's view can show it masked as 李*.
 		backend.db.first("user", "UserID", driver).put("TrueName", "李四");
 		goods = call("goods/new", "userid", owner, "goodsname", "钢材", "starting", "河南省-郑州市", "destination",
 				"湖北省-武汉市", "weight", "30", "length", "12", "uselength", "13米", "pricetype", "0", "goodstype", 1);
-		// A quote of 4500 with no guarantee; the listing's length 12 and weight 30 show up as 长12米
-		// and 30吨.
-		return call("order/new", "goodsid", goods, "userid", driver, "price", "4500", "isdanbao", 0, "danbao", "",
+		// The listing's length 12 and weight 30 show up as 长12米 and 30吨 whatever the quote.
+		return bid(driver, price, isdanbao, danbao);
+	}
+
+	/** A quote by the given user on the listing quote set up; returns OrdersID. */
+	private int bid(int by, String price, int isdanbao, String danbao) {
+		return call("order/new", "goodsid", goods, "userid", by, "price", price, "isdanbao", isdanbao, "danbao", danbao,
 				"remark", "");
+	}
+
+	/** A second driver, 13900000003 named 赵六, quoting on the same listing after quote; returns his OrdersID. */
+	private int rival(String price) {
+		other = user("13900000003");
+		backend.db.first("user", "UserID", other).put("TrueName", "赵六");
+		return bid(other, price, 0, "");
 	}
 
 	/** A quote the owner ordered and the driver confirmed, the owner logged in. */
@@ -61,19 +81,29 @@
 
 	/** A position the driver's phone reported (as the loca/ area keeps it). */
 	private void position() {
+		position("13900000002", "113.62", "34.75", "河南省-郑州市");
+	}
+
+	/** A position reported by the given phone. */
+	private void position(String phone, String lon, String lat, String address) {
 		Map<String, Object> at = new LinkedHashMap<>();
-		// Keyed by the driver's phone in UserName, which is the same number tracked passes as Tel.
-		at.put("UserName", "13900000002");
-		at.put("Lon", "113.62");
-		at.put("Lat", "34.75");
-		at.put("Address", "河南省-郑州市");
+		// Keyed by the phone in UserName; for the driver this is the same number tracked passes as Tel.
+		at.put("UserName", phone);
+		at.put("Lon", lon);
+		at.put("Lat", lat);
+		at.put("Address", address);
 		backend.db.insert("loca", at);
 	}
 
 	/** The details as ChuLiZhongDingDan opens them for an order with a truck (isdriver = loca/loc's result). */
 	private OrderdetailsActivity tracked(int o, String isdriver) {
+		return tracked(o, isdriver, "13900000002");
+	}
+
+	/** The same for an order whose truck is driven from the given phone. */
+	private OrderdetailsActivity tracked(int o, String isdriver, String tel) {
 		return start(OrderdetailsActivity.class, new Intent(context(), OrderdetailsActivity.class).putExtra("orderid", o)
-				.putExtra("isdriver", isdriver).putExtra("Tel", "13900000002").putExtra("line", 1).putExtra("map", 1)
+				.putExtra("isdriver", isdriver).putExtra("Tel", tel).putExtra("line", 1).putExtra("map", 1)
 				.putExtra("huo", 1));
 	}
 
@@ -102,6 +132,45 @@
 		assertEquals(o, confirm.getIntExtra("ordersid", 0));
 		// No guarantee was set, so danprice is the empty string.
 		assertEquals("", confirm.getStringExtra("danprice"));
+	}
+
+	@Test
+	public void ownerReadsAGuaranteedQuote() {
+		int o = quote("4500", 1, "500");
+		XunJiaActivity list = start(XunJiaActivity.class, new Intent(context(), XunJiaActivity.class).putExtra("goodsid", goods));
+		ListView l = list.findViewById(R.id.listview_xunjia);
+		l.performItemClick(row(l, 0), 0, 0);
+		OrderContent a = start(OrderContent.class, next(list));
+		assertEquals("4500元", text(a, R.id.price));
+		click(a, R.id.queding);
+		Intent confirm = next(a);
+		assertEquals(ConfirmOrder.class.getName(), confirm.getComponent().getClassName());
+		assertEquals(o, confirm.getIntExtra("ordersid", 0));
+		// The guarantee the driver asked for goes on to the confirmation as danprice.
+		assertEquals("500", confirm.getStringExtra("danprice"));
+	}
+
+	@Test
+	public void ownerReadsEachDriversQuoteOnItsOwn() {
+		int o = quote();
+		int r = rival("4200");
+		XunJiaActivity list = start(XunJiaActivity.class, new Intent(context(), XunJiaActivity.class).putExtra("goodsid", goods));
+		ListView l = list.findViewById(R.id.listview_xunjia);
+		assertEquals(2, l.getAdapter().getCount());
+		// The rows' order is left open; each row must open its own driver's quote and confirm that order.
+		Set<String> seen = new HashSet<>();
+		Set<Integer> orders = new HashSet<>();
+		for (int i = 0; i < 2; i++) {
+			l.performItemClick(row(l, i), i, i);
+			OrderContent a = start(OrderContent.class, next(list));
+			seen.add(text(a, R.id.price) + " " + text(a, R.id.name) + " " + text(a, R.id.tel));
+			click(a, R.id.queding);
+			orders.add(next(a).getIntExtra("ordersid", 0));
+		}
+		assertTrue(seen.contains("4500元 李* 13900000002"));
+		assertTrue(seen.contains("4200元 赵* 13900000003"));
+		assertTrue(orders.contains(o));
+		assertTrue(orders.contains(r));
 	}
 
 	@Test
@@ -134,6 +203,28 @@
 	}
 
 	@Test
+	public void driverLowersOnlyHisOwnQuote() {
+		int o = quote();
+		int r = rival("4200");
+		Object before = backend.db.first("order", "ID", r).get("Price");
+		login(driver, "13900000002");
+		OrderdetailsActivity a = start(OrderdetailsActivity.class, new Intent(context(), OrderdetailsActivity.class)
+				.putExtra("orderid", o).putExtra("type", 1).putExtra("pay", 1).putExtra("GoodsType", 1));
+		click(a, R.id.btn_sure);
+		Dialog d = ShadowDialog.getLatestDialog();
+		// 4300 is below this driver's 4500 though not below the other driver's 4200; only his own
+		// quote is compared.
+		((EditText) d.findViewById(R.id.price)).setText("4300");
+		d.findViewById(R.id.btn_sure).performClick();
+		settle();
+		assertEquals("成功", toast());
+		assertEquals("4300", text(a, R.id.total));
+		assertEquals("4300", backend.db.first("order", "ID", o).get("Price"));
+		// The other driver's quote on the same listing is left as it was.
+		assertEquals(before, backend.db.first("order", "ID", r).get("Price"));
+	}
+
+	@Test
 	public void ownerLocatesTheDriverByAppOrBySms() {
 		int o = underWay();
 		position();
@@ -156,6 +247,23 @@
 	}
 
 	@Test
+	public void ownerLocatesHisOwnDriverAmongOtherPositions() {
+		int o = underWay();
+		// Another phone's position is stored first, so a lookup that ignored Tel would find it.
+		position("13900000003", "114.30", "30.59", "湖北省-武汉市");
+		position();
+		OrderdetailsActivity a = tracked(o, "1");
+		click(a, R.id.address);
+		choose("App定位（免费）");
+		Intent map = next(a);
+		assertEquals("113.62", map.getStringExtra("Lon"));
+		assertEquals("34.75", map.getStringExtra("Lat"));
+		click(a, R.id.address);
+		choose("短信定位");
+		assertEquals("河南省-郑州市", next(a).getStringExtra("address"));
+	}
+
+	@Test
 	public void withoutAPositionTheDriverIsAskedBySms() {
 		int o = underWay();
 		OrderdetailsActivity a = tracked(o, "1");
@@ -180,6 +288,19 @@
 		click(none, R.id.et_huoqudingwei);
 		assertEquals("暂未安排司机", toast());
 		assertEquals(1, backend.db.table("locasms").size());
+	}
+
+	@Test
+	public void smsRequestGoesToTheTrackedPhone() {
+		int o = underWay();
+		click(tracked(o, "0", "13900000003"), R.id.et_huoqudingwei);
+		assertEquals("短信已发送，督促司机尽快回复", toast());
+		click(tracked(o, "0"), R.id.et_huoqudingwei);
+		assertEquals("短信已发送，督促司机尽快回复", toast());
+		// One locasms row per request, each for the phone that screen was opened with.
+		assertEquals(2, backend.db.table("locasms").size());
+		assertEquals("13900000003", backend.db.table("locasms").get(0).get("username"));
+		assertEquals("13900000002", backend.db.table("locasms").get(1).get("username"));
 	}
 
 	@Test
